The ranking screen hands every list page a callback for relabelling its tab, but the screen ignores every call. A page therefore cannot put extra information on its tab, such as how many courses it holds. Its tab keeps the fixed label whatever the page reports.

Each page should be able to change its own tab label, and clearing the label should bring the default back. A label should stay in place after the screen is recreated, for example on rotation. Calls for pages that do not exist should be ignored.

Today the activity implements ITabLayoutCallBack and passes itself to every RankCourseListFragment through setiTabLayoutCallBack in initData. The only method it has to implement, updateTitle(int position, String title), has an empty body, and its javadoc says it leaves the tab titles unchanged. The channel from the lists back to the tab strip is fully wired on the fragment side and then discarded. Whatever a list reports goes nowhere, and the four tabs always show the literals from the titles array.

The fix belongs in updateTitle itself. It should take the page index and the label, check the index against the pages that exist, and put the label on the matching tab. I want the label written in two places. The first is the live tab, through tabLayout_my_course.getTabAt(position) and Tab.setText, so the change shows at once. The second is the titles array. That array is the one handed to ViewPagerFragmentAdapter in initEvent, and the tabs are built from that adapter through setTabsFromPagerAdapter and setupWithViewPager. If the strip is ever rebuilt from the adapter, a label stored only on the Tab object would probably be replaced by the adapter's page title again. Keeping the array in step prevents that, as long as the adapter holds on to the array it was given, which is probably the case.

Writing into titles raises a question. The labels are currently the only record of the default texts. If a page overwrites titles[2], nothing can restore the original label. So I am moving the four literals into a constant, DEFAULT_TITLES, and starting titles as a clone of it. The clone matters, because writing into the constant would lose the defaults for good. The field comment that warns about reordering, because RankCourseListFragment.initData maps page indexes to queries, moves onto the constant, since that is where the order is now defined. The titles field gets its own comment explaining that it holds the labels currently on the tabs and that updateTitle writes into it.

With a default available, clearing becomes simple. A null or empty label puts DEFAULT_TITLES[position] back. I use TextUtils.isEmpty from the platform, which handles both cases, and add the import for android.text.TextUtils. The other way to clear would be a separate reset call, but the callback interface belongs to the rest of the program and I cannot extend it from here. Treating an empty label as "no override" fits the existing signature.

The index check is exact: anything below 0 or at or above titles.length is ignored before anything is written. For example, updateTitle(5, "x") today does nothing, and it still does nothing afterwards, instead of throwing an ArrayIndexOutOfBoundsException from the array write. The parameter is named position and shadows the field of the same name, which holds the start page. I keep the interface's parameter name and make sure the body only uses the parameter, never the field.

Take a concrete call: the third page calls updateTitle(2, "精彩排行(12)"). Today the tab keeps showing 精彩排行. With the change, titles becomes { "免费排行", "畅销排行", "精彩排行(12)", "最新排行" } and tab 2 shows the new text at once. A later updateTitle(2, null) sets titles[2] back to 精彩排行 and the tab follows. Calls for other pages never touch tab 2.

Recreation needs care. The titles array lives in the activity, so a rotation would rebuild it from the defaults and drop every reported label until the lists report again, and they may not. I want to save the current labels in a new instance-state key, STATE_TAB_TITLES, with putStringArray in an onSaveInstanceState(Bundle) override that calls super first. I make the override public rather than protected. A public override is legal whatever visibility BaseFragmentActivity2 gives the method, and it matches the public signature of the existing PersistableBundle variant. I leave that existing empty override alone. The framework probably calls it only for activities that persist across reboots, and changing it is not part of this task.

On the way back in, onCreate calls a small restore step right after setTitle, before initView, initData and initEvent. The adapter is created in initEvent from titles, so the restored labels must already be in the array at that point. The restore step is defensive about its input. A null bundle, a missing array, or an array whose length differs from DEFAULT_TITLES.length is ignored, and the defaults stay. An empty or null entry falls back to that page's default, the same rule updateTitle uses, so both paths agree on what "no label" means. After a rotation with the example above, the saved array brings tab 2 back up as 精彩排行(12) before the adapter even exists.

A second gap on recreation concerns who holds the callback. initData builds four new fragments and calls setiTabLayoutCallBack on each. When the activity is recreated, the fragment manager brings back the fragments it already had. Those instances are probably what the pager shows, and initData never touched them, so their callback field is probably unset. Their updateTitle calls would then go nowhere, which is the same silence as today. I want to override onAttachFragment(Fragment) with the support Fragment type, which is the type this activity already imports. Any RankCourseListFragment that attaches gets this activity as its callback. The fragments from initData are hooked up as before, and calling the setter twice with the same activity is harmless. Restored fragments attach during super.onCreate, before the tab views exist. That is why updateTitle stores the label in titles first and returns early if tabLayout_my_course is still null or the tab is missing. The stored label then reaches the strip when initEvent builds it from the adapter.

I also considered rebuilding the whole strip from the adapter on every update, for example by calling setTabsFromPagerAdapter again. That would tear down and recreate every tab for a one-label change, and it depends on how setupWithViewPager and the custom tab layout interact with the listener set in initEvent. Setting the text on the one Tab is local and leaves the tab-selected listener and the page-change listener untouched.

Other parts stay as they are. The page count, the offscreen limit of titles.length, the lazy-load flag and the "position" arguments in initData, and the start page chosen in initEvent are all unaffected, because none of them depend on the label text. Callers that open the screen with an Intent and an optional "position" extra, as the home list adapter and the course tab do, see the same four default labels until a list reports something. The file header gets a sentence saying pages may relabel their tab and that the labels outlive recreation. The updateTitle javadoc, which currently claims the titles are left unchanged, is rewritten to describe the new behaviour.

A test should cover five cases. The first is that updateTitle with a valid index changes both the tab text and the adapter's page title. The second is that a null label and an empty label each restore the default. The third is that indexes -1 and 4 leave everything unchanged and do not throw. The fourth is that a label set before a simulated recreation appears on the rebuilt tab. The fifth is that a fragment restored by the fragment manager can still reach updateTitle. It would also be worth checking that a saved array of the wrong length is ignored rather than partly applied.

@@ -4,7 +4,8 @@
  * opens first and the fragment that is flagged for lazy loading. Each fragment gets its page index
  * in its arguments, and that index alone decides which ranking it requests. Tapping a tab moves
  * the pager, and swiping the pager moves the tab selection through the listener added at the end
- * of initEvent.
+ * of initEvent. A page may relabel its own tab through updateTitle; the labels it sets are kept in
+ * the instance state so they outlive a recreation.
  */
 package com.jaldabex.xuetianxia.ui.find.control;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.jaldabex.xuetianxia.R;
 import com.jaldabex.xuetianxia.adapter.ViewPagerFragmentAdapter;
@@ -29,10 +31,19 @@
 public class RankCourseActivity extends BaseFragmentActivity2 implements ITabLayoutCallBack {
 
     /**
-     * Tab labels in page order. RankCourseListFragment.initData maps each page index to a query,
-     * so reordering these changes which ranking each tab shows.
+     * Default tab labels in page order. RankCourseListFragment.initData maps each page index to a
+     * query, so reordering these changes which ranking each tab shows.
      */
-    private String[] titles = { "免费排行", "畅销排行", "精彩排行", "最新排行" };
+    private static final String[] DEFAULT_TITLES = { "免费排行", "畅销排行", "精彩排行", "最新排行" };
+
+    /** Instance-state key under which the labels currently on the tabs are kept. */
+    private static final String STATE_TAB_TITLES = "rank_course_tab_titles";
+
+    /**
+     * Labels currently on the tabs, starting as a copy of DEFAULT_TITLES. This array is handed to
+     * the adapter, and updateTitle writes a page's reported label into it.
+     */
+    private String[] titles = DEFAULT_TITLES.clone();
 
     private CustomTabLayout tabLayout_my_course;
     private ViewPager viewPager_my_course;
@@ -47,9 +58,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_layout_with_view_pager);
         setTitle("好课排行榜");
+        restoreTabTitles(savedInstanceState);
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Brings back the labels the pages reported before the activity was recreated. It must run
+     * before initEvent builds the adapter from titles. A saved array of the wrong length is
+     * ignored, and an empty entry falls back to the default label.
+     */
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (saved == null || saved.length != DEFAULT_TITLES.length) {
+            return;
+        }
+        for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+            titles[i] = TextUtils.isEmpty(saved[i]) ? DEFAULT_TITLES[i] : saved[i];
+        }
     }
 
     private void initView() {
@@ -117,13 +147,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, titles);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
 
     /**
-     * Callback handed to every fragment. It leaves the tab titles unchanged.
+     * After a recreation the fragment manager brings back list fragments that initData did not
+     * build, so each one is hooked up to updateTitle here as it attaches.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RankCourseListFragment) {
+            ((RankCourseListFragment) fragment).setiTabLayoutCallBack(this);
+        }
+    }
+
+    /**
+     * Callback handed to every fragment. A page passes its index and the label for its tab; a null
+     * or empty label puts the default label back, and an index outside titles is ignored. The label
+     * is also kept in titles, the array the adapter was given, so it is still there if the tab strip
+     * is rebuilt or the activity is recreated.
      */
     @Override
     public void updateTitle(int position, String title) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        titles[position] = TextUtils.isEmpty(title) ? DEFAULT_TITLES[position] : title;
+        if (tabLayout_my_course == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout_my_course.getTabAt(position);
+        if (tab != null) {
+            tab.setText(titles[position]);
+        }
     }
 }
